The confirm/cancel dialog can only ever show the message and the two button labels written in its layout. A screen that wants to ask a different question therefore has to use wording that does not fit, or bring its own dialog and layout.

Callers should be able to supply their own message, cancel label and confirm label, each independently of the others. They should be able to do so before the dialog is shown and while it is open, and to return to the layout's wording later. Dialogs for which no text is supplied must look exactly as they do now.

The dialog inflates `R.layout.oplysninger_gyufa`, checks that its views exist, and shows whatever texts that layout contains. The class comment says so itself: it describes a confirm/cancel dialog "with a fixed layout text". The comment at the content lookup repeats the point, because the view "must exist but is not kept in the binding, since nothing here changes its text". The question in the dialog is therefore tied to one layout, although the confirm/cancel behaviour would suit many questions.

The cause is partly structural. The cancel and confirm views go into `OplysningerGyufaBinding`, but the content view is looked up only inside the `if` condition and then dropped. Even code inside this class has no reference to it once `onCreate` has finished. Offering a custom message therefore means holding on to that view, as well as giving callers a way to supply the text.

The obvious place for the content view would be the binding, but its constructor is called with exactly `root`, `cancelView` and `confirmView`. Adding a fourth argument would mean changing another class for the sake of one reference. A private `contentTextView` field next to the binding is enough, and a short comment can explain why it is there.

For the public side I prefer three nullable properties, `contentText`, `cancelText` and `confirmText`, to another constructor. The class already has two constructors, and three optional texts as parameters would be easy to mix up because they share a type. A constructor would also fix the wording at creation time. Properties let a caller set only the text that differs, and `BfWrappedStoragePreferenceFragmentActivity`, which builds the dialog with an `OnCloseListener`, needs no change.

Timing is the main thing to get right. The views come into existence in `onCreate`, which a `Dialog` normally runs on the first `show()`, while a caller will usually set the texts right after construction. Each setter therefore has to store its value first and then call a common `applyTexts`. Before `onCreate` the view references are still null, so the safe calls in `applyTexts` do nothing and the stored values wait. Once `onCreate` has set the references, it calls `applyTexts` itself and the waiting values take effect.

The same function covers changes while the dialog is open. By then the binding and `contentTextView` are set, so assigning a property updates the view at once. Having one function for both cases means there is only one rule for choosing between a caller's text and the layout's text. The setters have to be used on the main thread like any other view access, which is already expected of code that shows a dialog.

Null needs a clear meaning. I want it to stand for the layout's own wording, both as the initial value and when a caller assigns it later. The second case does not work unless the layout's texts are remembered, because a custom text overwrites what the view holds. So `onCreate` reads the three texts into `layoutContentText`, `layoutCancelText` and `layoutConfirmText` before anything replaces them, and `applyTexts` falls back to those fields. An empty string is not null, so it is shown as an empty text; that seems right, since the caller asked for it explicitly.

Suppose the layout's confirm label is "OK" and a caller wants "Delete". Today the caller has no property for this, and the confirm view shows "OK" whatever the caller intends. With the new properties, setting `confirmText = "Delete"` before `show()` stores the value, `onCreate` records "OK" in `layoutConfirmText`, and `applyTexts` puts "Delete" on the view. Assigning `confirmText = null` while the dialog is open then evaluates to `layoutConfirmText`, and the label reads "OK" again.

Now take a caller that sets nothing. All three properties are null, so `applyTexts` writes back to each view the text that was just read from it. I keep these values as `CharSequence` instead of converting them to `String`, so any styling in the layout's texts survives the round trip. A caller can pass styled text for the same reason.

The check for required views must keep working as it does. The content lookup stays between the cancel and confirm lookups and still follows the assignment of `missingId`, so a missing content view is still the one that `missingId` names. The only difference is that the result now lands in a local `contentView` before the null check. Separately, the call to `applyTexts` comes just before `setupListeners()`, after the binding has been assigned, and the listeners do not depend on the texts.

Two comments become false and need attention. The class comment must stop calling the text fixed, and should say that the layout's wording applies unless one of the properties replaces it. Its description of `onCreate` should also mention the kept content view and the texts. The remark that nothing changes the content text has to go altogether. Each property should document that null means the layout's text, because callers cannot guess that from the type.

A test should pin down four things on a themed dialog. With no property set, all three views show the layout's texts. With only `contentText` set before `show()`, the message changes and both labels stay as they were. Assigning `cancelText` while the dialog is open changes the label immediately. Assigning null afterwards restores the layout's label. It is also worth clicking confirm with a custom label and checking that the listener still receives true, since callers depend on that flag and not on the wording.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered confirm/cancel dialog with a fixed layout text and passes the pressed button to
+ * Shows a centered confirm/cancel dialog whose message and button labels come from the layout unless
+ * contentText, cancelText or confirmText replaces them, and passes the pressed button to
  * an OnCloseListener without dismissing itself. Both constructors keep the context used for
  * inflation, and only the themed one takes a listener. onCreate checks that the cancel, content
  * and confirm text views all exist, throwing with the name of the first missing one. It then binds
- * the cancel and confirm views, sizes and centers the window and wires the buttons in
- * setupListeners.
+ * the cancel and confirm views, keeps the content view and the layout's own texts, sizes and centers
+ * the window, fills in the texts with applyTexts and wires the buttons in setupListeners.
  */
 package com.velvaro.einsanya.anydpi.framedrops
 
@@ -30,6 +31,44 @@
 
     private lateinit var ownerContext: Context
 
+    // Kept beside the binding, whose constructor takes only the root and the two button views.
+    private var contentTextView: TextView? = null
+
+    // The texts set by the layout itself, read in onCreate so that null can bring them back.
+    private var layoutContentText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    /**
+     * Message of the dialog, or null for the text of the layout. It can be set before the dialog is
+     * shown and while it is open.
+     */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /**
+     * Label of the cancel button, or null for the text of the layout. It can be set at the same
+     * times as contentText.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /**
+     * Label of the confirm button, or null for the text of the layout. It can be set at the same
+     * times as contentText.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
     constructor(context: Context) : super(context) {
         ownerContext = context
     }
@@ -42,14 +81,18 @@
         val cancelView = ViewBindings.findChildViewById<TextView>(layout, missingId)
         if (cancelView != null) {
             missingId = R.id.jpyTvContentGravilovic
-            // The content view must exist but is not kept in the binding, since nothing here
-            // changes its text.
-            if (ViewBindings.findChildViewById<TextView>(layout, missingId) != null) {
+            val contentView = ViewBindings.findChildViewById<TextView>(layout, missingId)
+            if (contentView != null) {
                 missingId = R.id.memorizzareTvConfirmDuzulako
                 val confirmView = ViewBindings.findChildViewById<TextView>(layout, missingId)
                 if (confirmView != null) {
                     val root = layout as RelativeLayout
                     binding = OplysningerGyufaBinding(root, cancelView, confirmView)
+                    contentTextView = contentView
+                    // Read before applyTexts can replace them.
+                    layoutContentText = contentView.text
+                    layoutCancelText = cancelView.text
+                    layoutConfirmText = confirmView.text
                     setContentView(root)
                     val layoutParams = window!!.attributes
                     // Width comes from MetricsUtils with the factor 42f, and the height wraps the
@@ -62,6 +105,8 @@
                     // The click listeners read this field, so it must be set before setupListeners
                     // runs.
                     buttonBarDialog = this
+                    // Texts set before the dialog was created have been waiting for the views.
+                    applyTexts()
                     setupListeners()
                     return
                 }
@@ -96,6 +141,16 @@
         })
     }
 
+    /**
+     * Shows the caller's texts, or the layout's where none is set. Before onCreate there are no
+     * views yet, so this does nothing and onCreate calls it again.
+     */
+    private fun applyTexts() {
+        contentTextView?.text = contentText ?: layoutContentText
+        binding?.ezartzeakTvCancelContentprovider?.text = cancelText ?: layoutCancelText
+        binding?.memorizzareTvConfirmDuzulako?.text = confirmText ?: layoutConfirmText
+    }
+
     override fun onClick(view: View) {}
 
     /**
